The grower's page loads a chat contact's profile, but the loading logic has three problems.

First, it ties up background threads only to wait for two SDK checks that are already asynchronous.

Second, when the IM server returns no user for the given ID, the page gets no feedback at all.

Third, if the page asks for one contact and then another, a slow reply for the first can arrive last and replace the second contact's profile.

The profile should reach the page once both checks have answered. An unknown ID should show the same "no such contact" message as an error. Only the most recently requested contact may be shown.

Today loadUserProfile creates one ContactItemBean and asks V2TIMManager.getUsersInfo for the single chatId. When that succeeds with a non-empty list, it copies nickname, user ID, face URL and signature onto the bean. It then creates a CountDownLatch of 2 and submits three Runnables to ThreadHelper.INST. The first calls isInBlackList and the second calls isFriend; each counts the latch down on success and on error. The third blocks in latch.await() and then posts loadUserProfileSucess(bean) through BackgroundTasks.

The first two Runnables do nothing that needs a worker thread. isInBlackList and isFriend each start a friendship-manager request and return at once, and the answer comes later through a V2TIMValueCallback. The pool threads therefore exist for a moment just to start an async call. The third task is the costly one: it holds a worker thread, blocked, for as long as the two IM round trips take.

If await is interrupted, the catch only prints the stack trace and still posts the bean. At that point the checks may not have finished, and the view can receive a half-filled bean. The latch-plus-blocking-thread shape is more machinery than a join of two callbacks needs.

The second gap is easy to see. The onSuccess of getUsersInfo only does work inside `if (v2TIMFriendInfoResults.size() > 0)`. An empty list falls through silently: no toast, no view call. The onError path, by contrast, already shows "没有此联系人". An ID the server does not know deserves that same message; the page should not simply sit there.

The third problem is ordering. Every call builds its own bean and its own latch, and nothing ties a reply to the call that is still current. Suppose the page calls loadUserProfile("A") and shortly after loadUserProfile("B"), and A's friend-list reply is slower. B's bean is posted first and A's bean is posted second. The view ends up showing A, although B was requested last. With the present lines, the last bean posted wins, whatever its chatId.

For the join I plan to replace the latch with an AtomicInteger set to 2 and created at the same point. Each check callback, on success or on error, calls a small private helper. The helper decrements the counter and, only when decrementAndGet reaches zero, posts loadUserProfileSucess(bean) through BackgroundTasks.getInstance().runOnUiThread as before. The two checks are started straight from the getUsersInfo callback, with no ThreadHelper wrapping.

Nobody blocks any more, and the interrupted-await branch disappears because nothing waits. The atomic decrement also carries the memory ordering the latch used to give. Every bean write made by a callback before its decrement is visible to whichever callback performs the final decrement. The UI-thread post then hands that state to the view.

I also considered a simpler fix: keep the latch and stop wrapping the two check calls in Runnables. That leaves the blocked third task in place, so it only fixes half of the problem. Another option is to chain the checks, calling isFriend from inside isInBlackList's callback. That would serialise two requests that are independent and make the page wait longer. The counter keeps them running in parallel and removes the need for a waiting thread.

For ordering I plan to add a final AtomicInteger field, incremented by every loadUserProfile call. Each call captures its value as requestSeq. The getUsersInfo onSuccess and onError return early when requestSeq no longer matches the field, so a superseded request neither toasts nor starts the two checks.

The last check is made inside the Runnable on the UI thread, right before the view is called. That is the only point that decides what the page sees, so a request superseded while its checks were in flight is dropped there. In the A-then-B example, A holds 1 and B holds 2. A's final post compares 1 with 2 and returns, so the view keeps B no matter which reply lands last. A single call behaves as it does today: the field is 1, the captured value is 1, and the bean goes through.

For the empty result I plan to test `v2TIMFriendInfoResults == null || v2TIMFriendInfoResults.isEmpty()`, show the same "没有此联系人" toast as onError, and return. For a chatId such as "X" that the server does not know, this gives a toast instead of nothing. The unused local `List<ContactItemBean> result` goes with this rewrite, since nothing reads it. The remaining field copies stay the same, and so does the isFriend behaviour of writing remark and avatar onto the bean for a friend.

A few behaviours stay exactly as they are. A failed blacklist check still leaves the bean's default blacklist flag, and a failed friend check still leaves the default friend flag. Both failures still count toward completion, so one failing check cannot stop the profile from reaching the view. Whether the blacklist or the friend callback arrives first, only the second arrival posts. A third arrival cannot happen, because each IUIKitCallback receives exactly one of onSuccess or onError through ContactUtils.

isInBlackList and isFriend keep their public signatures and bodies. The fragment creates the presenter through its no-argument constructor, and that constructor does not change. The new field initialises inline.

Other pieces have to follow. The ThreadHelper and CountDownLatch imports become unused and go. java.util.concurrent.atomic.AtomicInteger is added. The comment above the bean describes the latch, so it has to be rewritten. The file's header comment says the checks run on worker threads and that a latch joins them, and that now needs to describe the new flow. The comment inside onError that says the view is not called stays true, and I keep it.

A test should pin down four things. First, the view gets exactly one loadUserProfileSucess once both checks call back, in either order and whether each succeeds or fails. Second, an empty getUsersInfo list shows the toast and never calls the view. Third, with two overlapping calls where the first call's checks complete last, only the second call's bean reaches the view. Fourth, when both checks fail, the bean still carries the fields copied from the user info.

@@ -3,8 +3,9 @@
  * the app's HTTP models, requests an IM signature, and loads a chat contact through the Tencent IM
  * SDK. Each HTTP reply arrives as a JSON string, is parsed with Gson and is checked for code 200
  * before the view is called. loadUserProfile fills one ContactItemBean from three IM queries: user
- * info comes first, then blacklist and friend-list checks run on worker threads. A latch joins
- * those two checks before the bean reaches the view on the UI thread.
+ * info comes first, then the blacklist and friend-list checks are started together. Whichever check
+ * reports last hands the bean to the view on the UI thread, and replies for a request that a later
+ * loadUserProfile call has replaced are dropped.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -20,7 +21,6 @@
 import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback;
 import com.tencent.qcloud.tuicore.util.BackgroundTasks;
 import com.tencent.qcloud.tuicore.util.ErrorMessageConverter;
-import com.tencent.qcloud.tuicore.util.ThreadHelper;
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 import com.tencent.qcloud.tuikit.tuicontact.util.TUIContactLog;
@@ -37,7 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 果农我的
@@ -50,6 +50,11 @@
     private static final String TAG = "GrowersMinePresenter";
     private LoanModel loanModel = new LoanModel();
     private AppModel appModel = new AppModel();
+    /**
+     * Incremented by every loadUserProfile call. Its callbacks keep the value they started with and
+     * drop their result once a newer call has begun.
+     */
+    private final AtomicInteger profileRequestSeq = new AtomicInteger();
 
     public GrowersMinePresenter() {
         // Both models go to addModels, the same way every presenter here registers the models it
@@ -118,8 +123,11 @@
 
     // 加载用户资料，并判断其是否在黑名单中、是否为好友
     public void loadUserProfile(String chatId) {
-        // The same bean is written by the user-info callback and both checks, then read by the
-        // final task, so every writer must finish before the latch releases.
+        // Each call takes a new sequence number, so a slower reply for an earlier chatId cannot
+        // replace the profile of the contact requested last.
+        final int requestSeq = profileRequestSeq.incrementAndGet();
+        // The same bean is written by the user-info callback and both checks, and it is posted only
+        // by the check that reports last, so every writer has finished before the view reads it.
         final ContactItemBean bean = new ContactItemBean();
         ArrayList<String> ids = new ArrayList<>();
         ids.add(chatId);
@@ -127,85 +135,86 @@
         V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMFriendInfoResults) {
-                List<ContactItemBean> result = new ArrayList<>();
-                // If the result list is empty, nothing further runs and the view is never called.
-                if (v2TIMFriendInfoResults.size() > 0) {
-                    V2TIMUserFullInfo info = v2TIMFriendInfoResults.get(0);
-                    bean.setNickName(info.getNickName());
-                    bean.setId(info.getUserID());
-                    bean.setAvatarUrl(info.getFaceUrl());
-                    bean.setSignature(info.getSelfSignature());
-                    // 判断此用户是否是在黑名单中
-                    final CountDownLatch latch = new CountDownLatch(2);
-                    ThreadHelper.INST.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            isInBlackList(chatId, new IUIKitCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    // The flag is set only on success; after an error it keeps the
-                                    // bean's default.
-                                    bean.setBlackList(data);
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    latch.countDown();
-                                }
-                            });
-                        }
-
-                    });
-                    ThreadHelper.INST.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For a friend, isFriend also writes the remark and avatar onto the
-                            // bean, replacing the face URL set from the user info above.
-                            isFriend(chatId, bean, new IUIKitCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    bean.setFriend(data);
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    latch.countDown();
-                                }
-                            });
-                        }
-                    });
-                    // This third task blocks on the latch off the UI thread. It then posts the
-                    // finished bean to the UI thread, so the view is touched only there.
-                    ThreadHelper.INST.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().loadUserProfileSucess(bean);
-                                }
-                            });
-                        }
-                    });
-
-                }
+                // A newer loadUserProfile call has started; its own replies decide the view.
+                if (requestSeq != profileRequestSeq.get()) {
+                    return;
+                }
+                // An empty result means the ID is unknown to IM, so it gets the same toast as an
+                // error. The view is not called.
+                if (v2TIMFriendInfoResults == null || v2TIMFriendInfoResults.isEmpty()) {
+                    ToastUtil.show("没有此联系人");
+                    return;
+                }
+                V2TIMUserFullInfo info = v2TIMFriendInfoResults.get(0);
+                bean.setNickName(info.getNickName());
+                bean.setId(info.getUserID());
+                bean.setAvatarUrl(info.getFaceUrl());
+                bean.setSignature(info.getSelfSignature());
+                // Both checks are asynchronous SDK calls and run side by side. The counter starts at
+                // 2, and whichever check finishes last hands the bean to the view.
+                final AtomicInteger pending = new AtomicInteger(2);
+                // 判断此用户是否是在黑名单中
+                isInBlackList(chatId, new IUIKitCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        // The flag is set only on success; after an error it keeps the bean's
+                        // default.
+                        bean.setBlackList(data);
+                        onProfileCheckFinished(requestSeq, pending, bean);
+                    }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        onProfileCheckFinished(requestSeq, pending, bean);
+                    }
+                });
+                // For a friend, isFriend also writes the remark and avatar onto the bean,
+                // replacing the face URL set from the user info above.
+                isFriend(chatId, bean, new IUIKitCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        bean.setFriend(data);
+                        onProfileCheckFinished(requestSeq, pending, bean);
+                    }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        onProfileCheckFinished(requestSeq, pending, bean);
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                if (requestSeq != profileRequestSeq.get()) {
+                    return;
+                }
                 // Any IM error, not only an unknown user, shows the same "no such contact" toast.
                 // The view is not called.
                 ToastUtil.show("没有此联系人");
             }
         });
 
+    }
+
+    /**
+     * Called once per finished check of loadUserProfile, on success or error. The call that brings
+     * the counter to zero posts the bean to the UI thread, where it reaches the view only if no
+     * newer loadUserProfile call has started in the meantime.
+     */
+    private void onProfileCheckFinished(int requestSeq, AtomicInteger pending, ContactItemBean bean) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != profileRequestSeq.get()) {
+                    return;
+                }
+                getView().loadUserProfileSucess(bean);
+            }
+        });
     }
 
 
